A correction ticket request with a mistake in it is handled unevenly. A note number that is not numeric escapes as a raw NumberFormatException instead of the INVALIPNNR status that an unknown note number gets. A workstation whose report server cluster cannot be found is only noticed after a report run has been stored for a ticket that will never print.

Please make every problem with the request itself surface as a ServerArchipelException with its status code, before anything is stored. An unknown business unit should be reported ahead of any other mistake. Valid requests must keep producing the same ticket.

The entry point, getPDFURLForCorrectionNote, starts by building the report parameters, and that step calls Long.parseLong on the note number straight from the DTO. Nothing around it translates a failure. The comment in that method says as much: a note number that is not a decimal long fails there with NumberFormatException, ahead of every lookup. The method declares ServerArchipelException and the class uses PrintingStatusCode names for its other failures, so this one case falls outside its own contract.

The second weakness is one of order. getReportURL resolves the language, then calls createReportParams to obtain a run ID, fills in the report, and only then calls getWorkstation with the workstation code. According to the header, a failed cluster lookup becomes FAILEDCLUSTER. That status is right, but by then the note number has already gone through ReportParamCreator, so a request that could never succeed has stored a run that no report will use.

Both problems share a cause: checking the request and acting on it are interleaved. The existing comment on the language lookup shows the intent already, since it explains that a bad business unit or unknown note stops the call before parameters are handed over. The workstation was left out of that rule, and the numeric check sits so early that it bypasses the status codes altogether. I want to apply the rule to the whole request.

So I split the work into two phases. A resolveRequest step takes the DTO and does everything that can reject it: the plant ID, the note number, the packing note ID, the language and the workstation with its cluster. Its result goes to getReportURL, which then only stores the parameters, fills the report and asks for the URL. Reading the entry point should make it obvious that nothing is stored until the first phase has returned.

A smaller fix would be to wrap the parse in a try block and move the getWorkstation call up a few lines. That would cure the symptoms, but getReportURL would still mix validation with side effects, and the note number would still be parsed twice, once for the ReportParam and once inside getPackingNoteID. The next check someone adds could just as easily land on the wrong side of createReportParams.

The first phase produces four values that the second needs: the parsed note number, the reprint flag, the language and the workstation. I put them in a small private nested class with final fields. Passing four arguments alongside the DTO would work too, but then getReportURL could still reach the raw note number or workstation code. With the holder it sees only resolved values, and since the class is private, nothing outside is affected.

The order of checks needs a deliberate choice. The current getLanguage looks up the plant ID first, with a comment saying that an unknown business unit code gives INVALIDBUCODE even when the note number is also bad. That promise holds for an unknown numeric note but not for a non-numeric one, because the parse happens earlier. I keep the plant lookup first and put the parse after it, so the promise becomes true in both cases. The workstation comes last, which leaves its precedence relative to the business unit and packing note as it is now.

Take note number "12A4" with a valid business unit. Under the present lines Long.parseLong throws NumberFormatException before any lookup takes place. Under the new ones the plant ID is found, the parse fails, and the caller gets a ServerArchipelException carrying INVALIPNNR and the text "Packing note number is not a valid number: 12A4". If the business unit is unknown as well, the result is INVALIDBUCODE instead. A null note number follows the same path, because Long.parseLong reports null with NumberFormatException too.

Now take note number "1234", known in the database, with a workstation whose cluster lookup fails. Today createReportParams receives a list holding ReportParam(1234L) and returns a run ID, and then the request ends in FAILEDCLUSTER. Afterwards the same status comes out, but createReportParams is never called. With a working workstation, the same single parameter is stored and the report gets the same run ID, reprint, filter and language settings as before.

I reuse INVALIPNNR for the malformed number because from the caller's side it is the same mistake: the note number does not identify a packing note. A new status would mean touching an enum elsewhere, and probably whatever maps those codes for users. The message differs from the lookup failure so that someone reading it can tell a typing error from a note that is absent. I log the NumberFormatException and throw with the code and text only, since the three-argument constructor is used here only with a ServerArchipelException as cause, and I would rather not assume it accepts any other type.

One detail deserves care in getPackingNoteID. Its failure text, "Packing note was not found in database: ", is followed by the note number exactly as it was sent. If I handed over only the parsed long, a request for "00123" would be reported as 123. I therefore pass the original string for the message and the long for the lookup. The value given to HelperService stays a Long, as Long.valueOf already yields today.

getLanguage becomes narrower: it receives the packing note ID and plant ID and decides only between the two languages. Its fallback to the plant's language stays untouched, as that is a separate question from rejecting bad requests. Several comments have to follow the code. The header describes the old sequence, the entry point documents the escaping NumberFormatException, and getPackingNoteID says its catch does not remap that exception. All three would be false if left alone.

For callers the surface barely moves. CorrectionNotePrinting calls getPDFURLForCorrectionNote with the DTO and takes the returned string, and that signature stays. The one thing it can notice is that a malformed note number now arrives as the checked exception the method already declares. If some code higher up catches NumberFormatException specifically for this path, it would no longer fire; I consider that unlikely, but it is worth a quick search. The failed URL request happens after storage by nature, since the report needs the run ID, so a run can still be left over in that case.

Tests should pin the boundary between the phases more than the happy path. For a non-numeric note number, an unknown note, an unknown business unit and a failing cluster lookup, each should assert the status code and that createReportParams is not invoked. One further case should combine an unknown business unit with "12A4" and expect INVALIDBUCODE. A valid request should confirm that exactly one parameter with the parsed number is stored and that the run ID reaches the report. The lookups go through static HelperService methods, so these probably need static mocking or a test database.

@@ -1,10 +1,12 @@
 /*
- * Produces the URL of a correction ticket PDF for a packing note. getPDFURLForCorrectionNote turns
- * the note number into a single ReportParam. getReportURL then stores it through
- * ReportParamCreator to get a report run ID, picks the language via getLanguage, and requests the
- * URL from the shared PrintingEngineManager for the workstation's report server cluster. Failed
- * business unit, packing note and cluster lookups become ServerArchipelException with
- * INVALIDBUCODE, INVALIPNNR or FAILEDCLUSTER, and a failed URL request becomes FAILEDREPORTSRV.
+ * Produces the URL of a correction ticket PDF for a packing note. getPDFURLForCorrectionNote works
+ * in two phases. resolveRequest first checks the whole request: business unit, note number,
+ * language and the workstation's report server cluster. Only when all of that succeeds does
+ * getReportURL store the note number through ReportParamCreator to get a report run ID, and
+ * request the URL from the shared PrintingEngineManager. Failed business unit, packing note and
+ * cluster lookups become ServerArchipelException with INVALIDBUCODE, INVALIPNNR or FAILEDCLUSTER.
+ * A note number that is not a decimal long is INVALIPNNR as well, and a failed URL request becomes
+ * FAILEDREPORTSRV.
  */
 package obvatia.bl.printing.delivery;
 
@@ -47,18 +49,30 @@
 
     //<editor-fold defaultstate="collapsed" desc="Generate PDF">      
     public String getPDFURLForCorrectionNote(LPSCorrectionNoteDTO dto) throws ServerArchipelException {
-        // Parameters are built before any lookup, so a note number that is not a decimal long
-        // fails here with NumberFormatException from Long.parseLong, ahead of the language and
-        // workstation lookups.
-        List<ReportParam> parameters = getReportParameters(dto);
-        return getReportURL(dto, parameters);
-    }
-
-    private String getReportURL(LPSCorrectionNoteDTO dto, List<ReportParam> parameters) throws ServerArchipelException {
-
-        // The language is resolved before createReportParams, so a bad business unit code or an
-        // unknown note number stops the call before any report parameters are handed over.
-        Language language = getLanguage(dto);
+        // Everything that can be wrong with the request itself is found by resolveRequest, before
+        // getReportURL hands over any report parameters.
+        CorrectionTicketRequest request = resolveRequest(dto);
+        return getReportURL(request);
+    }
+
+    private CorrectionTicketRequest resolveRequest(LPSCorrectionNoteDTO dto) throws ServerArchipelException {
+
+        // The plant ID is looked up first, so an unknown business unit code fails with
+        // INVALIDBUCODE even when the note number or the workstation code is also bad.
+        long plantID = getPlantID(dto.getBuCode());
+
+        long noteNumber = parseNoteNumber(dto.getNoteNr());
+        long packingNoteID = getPackingNoteID(dto.getNoteNr(), noteNumber);
+        Language language = getLanguage(packingNoteID, plantID);
+
+        Workstation workstation = getWorkstation(dto.getWsCode());
+
+        return new CorrectionTicketRequest(noteNumber, dto.isReprint(), language, workstation);
+    }
+
+    private String getReportURL(CorrectionTicketRequest request) throws ServerArchipelException {
+
+        List<ReportParam> parameters = getReportParameters(request.noteNumber);
 
         // The note number reaches the report only indirectly: it goes into createReportParams, and
         // the report receives just the returned run ID.
@@ -66,13 +80,13 @@
 
         ReportEngineNew ren = new ReportEngineNew("CorrectionTicket.rpt");
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-        ren.setParameter("{?REPRINT}", String.valueOf(dto.isReprint()));
+        ren.setParameter("{?REPRINT}", String.valueOf(request.reprint));
         // This is "true" only when the packing note's own language has translateDescription set;
         // the plant fallback in getLanguage forces it to "false".
-        ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(language.isTranslateDescription()));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(language.getCode()));
-
-        Workstation workstation = getWorkstation(dto.getWsCode());
+        ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(request.language.isTranslateDescription()));
+        ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(request.language.getCode()));
+
+        Workstation workstation = request.workstation;
 
         // Locking the singleton keeps the workstation setters and the URL request together as one
         // unit against other threads that lock the same instance.
@@ -93,11 +107,11 @@
         return ren.getReportURL();
     }
 
-    private static List<ReportParam> getReportParameters(LPSCorrectionNoteDTO dto) {
+    private static List<ReportParam> getReportParameters(long noteNumber) {
         List<ReportParam> parameters = new ArrayList<>();
         // The note number becomes the only parameter value; for example, note number "1234" yields
         // ReportParam(1234L).
-        ReportParam rp = new ReportParam(Long.parseLong(dto.getNoteNr()));
+        ReportParam rp = new ReportParam(noteNumber);
         parameters.add(rp);
 
         return parameters;
@@ -117,13 +131,8 @@
         return workstation;
     }
 
-    private Language getLanguage(LPSCorrectionNoteDTO dto) throws ServerArchipelException {
-
-        // The plant ID is looked up first, so an unknown business unit code fails with
-        // INVALIDBUCODE even when the note number is also bad.
-        long plantID = getPlantID(dto.getBuCode());
-
-        long packingNoteID = getPackingNoteID(dto.getNoteNr());
+    private Language getLanguage(long packingNoteID, long plantID) throws ServerArchipelException {
+
         Language language = pdPackingNote.getLanguageFromPackingNoteID(packingNoteID);
 
         // Example: if the packing note has no language, or has one with translateDescription
@@ -136,13 +145,25 @@
         return language;
     }
 
-    private static long getPackingNoteID(String noteNr) throws ServerArchipelException {
-        // The -1 is never returned, because a failed lookup throws. Long.valueOf on a non-numeric
-        // note number throws NumberFormatException, which this catch does not remap.
+    private long parseNoteNumber(String noteNr) throws ServerArchipelException {
+        // A malformed number gets the same status code as an unknown one: neither identifies a
+        // packing note. Only the message tells them apart.
+        try {
+            return Long.parseLong(noteNr);
+        } catch (NumberFormatException ex) {
+            logger.error("Packing note number {} is not a valid number: {}", noteNr, ex.getMessage(), ex);
+            throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name()
+                    , "Packing note number is not a valid number: " + noteNr);
+        }
+    }
+
+    private static long getPackingNoteID(String noteNr, long noteNumber) throws ServerArchipelException {
+        // The -1 is never returned, because a failed lookup throws. noteNr is only used in the
+        // message, so that it shows the note number exactly as it was sent.
         long packingNoteID = -1;
         try {
             packingNoteID = HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER"
-                    , "PACKINGNOTE_ID", Long.valueOf(noteNr));
+                    , "PACKINGNOTE_ID", Long.valueOf(noteNumber));
         } catch (ServerArchipelException ex) {
             throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name()
                     , "Packing note was not found in database: " + noteNr, ex);
@@ -163,4 +184,23 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Resolved request">
+    // A request that passed every check in resolveRequest. getReportURL works from this alone and
+    // never sees the raw codes of the DTO.
+    private static final class CorrectionTicketRequest {
+
+        private final long noteNumber;
+        private final boolean reprint;
+        private final Language language;
+        private final Workstation workstation;
+
+        private CorrectionTicketRequest(long noteNumber, boolean reprint, Language language, Workstation workstation) {
+            this.noteNumber = noteNumber;
+            this.reprint = reprint;
+            this.language = language;
+            this.workstation = workstation;
+        }
+    }
+    //</editor-fold>
 }
